An async game message carries a title, a description and a button text for the sender and again for the receiver, but this code can only take and give them as loose strings. Building a message means lining up seven neighbouring strings, where a mix-up compiles and passes. Showing it to one participant means picking three of six similarly named fields by hand. Let callers supply the texts as one group per side, and ask a message for the group belonging to a given side. Existing construction, the public fields, equality and the request fields must stay as they are.

The class holds one message as a game status, an input model and six display texts, three for each participant. The header says as much, and the constructor comment adds that each of the seven strings goes through NamedArgChecks.checkNotEmpty under its own parameter name. What the class lacks is any notion of a side. The split between sender and receiver exists only as a prefix on names, so every caller that cares about it has to reassemble it.

That hurts first at construction. The six texts arrive in the order button, description, title, with the receiver before the sender, which is the reverse of how most people would say them. All are plain String, so the compiler has no opinion about the order. The emptiness check cannot help either, because a title sitting in a button slot is still a non-empty string.

Take a receiver side with the title "Your turn", the description "A friend has played" and the button "Play". A caller who passes them in that spoken order today gets an object whose receiverButtonText is "Your turn" and whose receiverTitle is "Play". Nothing complains, and putRequestFields then writes "Play" under receiver_title and "Your turn" under receiver_button_text. With the grouped form the caller writes new SideTexts("Your turn", "A friend has played", "Play"), and the new constructor routes each member to its proper slot, so receiver_title carries "Your turn" and receiver_button_text carries "Play".

The second gap is reading. Code that renders a message knows which participant is looking, yet it has to branch and name three fields in each branch. One wrong prefix shows a sender the receiver's button. Asking textsFor(Side.SENDER) for one group puts that choice in a single place, next to the data it concerns.

I considered a builder with a setter for each text. It would name every value, but it leaves the six texts as flat as they are now and does nothing for reading. A small group type serves both directions: what goes in for a side is the same shape as what comes out. It does not remove every chance of error, since three strings inside a group can still be swapped, and so can the two groups. But the order within a group is title, description, button, which reads naturally, and there are three strings to line up at a time instead of seven.

The new constructor delegates to the existing one instead of assigning fields itself. That keeps one path for validation, so the order of the checks and the names handed to them do not drift apart. If the sender group has an empty title, the check that fires is the one named senderTitle, exactly as when "" is passed in the last position of the long form. I deliberately leave SideTexts without checks of its own: it does not know which side it will serve, so it could only report a bare "title", which is less useful. A null group fails with a NullPointerException while the delegating call is being put together, before any field is set, and I think that is reasonable for a required argument.

For reading I use a two-value enum and not a boolean, because textsFor(true) says nothing at the call site. The method switches on it, so a null side throws instead of quietly falling through to the receiver, which an if with a fallback return would do. The default branch throws IllegalArgumentException. It cannot be reached with the two constants that exist, but the compiler wants the method to end somewhere, and a loud failure is better than a guess if a third constant ever appears.

I do not store the groups. They are derived entirely from the six public fields, so textsFor builds a fresh one on each call, which costs one small allocation. Storing them would put the same strings in the object twice and raise the question of whether they belong in equals and hashCode. As it is, the header's statement about eight fields stays true, and two messages with the same values are equal whichever constructor made them.

That matters for the rest of the program. SessionEndpointKey compares its endpoint through equals, so a message built from groups has to match one built from loose strings, and it does because both end in the same eight fields. LambdaDispatcher takes the object out of a keyed source and casts it to this type, and neither the type nor its fields change. The two constructors differ in their number of arguments, so no present call can become ambiguous.

The request side stays as it is. putRequestFields keeps its signature and keeps reading the individual fields, so it writes the same keys in the same order. I could route it through the groups as well, but that would touch working output for no gain to a caller. SideTexts has no equals of its own, and I say so in its comment, because comparison belongs on the whole message.

A test should use six distinct texts, since repeated ones would hide a swap. It should build one message each way and assert that the two are equal with equal hash codes, then check that textsFor returns the right three strings for each side. Reading both groups from a message and passing them back with the same status and input model should give an equal message. One more case should pass an empty sender title through the grouped form and expect the same failure as the long form gives, and a null side should throw.

@@ -3,7 +3,7 @@
  * title, description and button text, and the input model it belongs to. putRequestFields copies
  * these, together with values read from a separately passed input model, into a FieldWriter under
  * snake_case keys. equals and hashCode use the same eight fields, so equal instances get equal
- * hashes.
+ * hashes. The six texts can also be passed in, or read back, as one group per side.
  */
 package app.core;
 
@@ -11,7 +11,10 @@
 
 import java.util.List;
 
-/** Texts and status of an async game message, written into request fields. */
+/**
+ * Texts and status of an async game message, written into request fields. The sender and the
+ * receiver see different texts; textsFor gives the ones meant for one of them.
+ */
 public final class AsyncGameMessageParams implements MessageParams {
 
   public final String gameStatus;
@@ -25,7 +28,9 @@
 
   /**
    * Each of the seven strings goes through NamedArgChecks.checkNotEmpty, named after its
-   * parameter, before it is stored; inputModel is stored without a check.
+   * parameter, before it is stored; inputModel is stored without a check. The texts run button,
+   * description, title, receiver before sender; the constructor taking SideTexts avoids having
+   * to line them up.
    */
   public AsyncGameMessageParams(
       AsyncGameInputModel inputModel,
@@ -54,6 +59,26 @@
   }
 
   /**
+   * Takes the texts as one group per side. The strings get the same checks, under the same names,
+   * as in the constructor above; neither group may be null.
+   */
+  public AsyncGameMessageParams(
+      AsyncGameInputModel inputModel,
+      String gameStatus,
+      SideTexts sender,
+      SideTexts receiver) {
+    this(
+        inputModel,
+        gameStatus,
+        receiver.buttonText,
+        receiver.description,
+        receiver.title,
+        sender.buttonText,
+        sender.description,
+        sender.title);
+  }
+
+  /**
    * Because this is static and takes input separately from params, game data, session id, effect
    * id and referrer come from input, not from params.inputModel. putList takes the key first,
    * while putString takes the value first; keep that argument order when adding fields.
@@ -72,6 +97,19 @@
     writer.putString(params.receiverDescription, "receiver_description");
     writer.putString(params.receiverButtonText, "receiver_button_text");
     writer.putString(input.referrer, "referrer");
+  }
+
+  /** Returns the title, description and button text meant for the given side. */
+  public SideTexts textsFor(Side side) {
+    switch (side) {
+      case SENDER:
+        return new SideTexts(this.senderTitle, this.senderDescription, this.senderButtonText);
+      case RECEIVER:
+        return new SideTexts(
+            this.receiverTitle, this.receiverDescription, this.receiverButtonText);
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
   }
 
   @Override
@@ -109,4 +147,27 @@
     result = 31 * result + BoolUtils.nullSafeHash(this.senderDescription);
     return 31 * result + BoolUtils.nullSafeHash(this.senderTitle);
   }
+
+  /** The participant a group of texts is meant for. */
+  public enum Side {
+    SENDER,
+    RECEIVER
+  }
+
+  /**
+   * The texts one side sees. Nothing is checked here; the message's constructor does that, since
+   * only it knows the side. Compare whole messages, not groups: this class has no equals.
+   */
+  public static final class SideTexts {
+
+    public final String title;
+    public final String description;
+    public final String buttonText;
+
+    public SideTexts(String title, String description, String buttonText) {
+      this.title = title;
+      this.description = description;
+      this.buttonText = buttonText;
+    }
+  }
 }
